The drawer sheet host is harder to read than its small job deserves. Its constructor parameters are called z, j, j2, selectedScreen and scope, so nothing in the signature says which colour is the success colour and which is the warning colour. The composer is cast in two places, and one of those casts assigns a variable inside the skip condition. The palette key sits in a one-use local, and the eight-value construction of the sheet content is buried inside one very long call. I want the same behaviour, written so each step reads plainly.

The host is a composable lambda with one real decision: it skips when the changed flags say nothing moved. Otherwise it draws a modal drawer sheet whose colour is the current scheme's background. Everything else it holds is passed through. The present body makes that hard to see. It declares `Composer composer` and a separate `ComposerImpl composerState`, and assigns the second inside the `if` condition after an `&&`. The `else` branch then casts `composer` to `ComposerImpl` again to call `consume`. So there are two casts of the same object, and a variable that is only assigned when the first half of the condition holds.

The constructor adds to this. Its parameters `z`, `j`, `j2`, `selectedScreen` and `scope` are copied into fields named `$showRemoveAdsOnly`, `$successColor`, `$warningColor`, `$selectedItem` and `$coroutineScope`. Two adjacent `long` parameters named `j` and `j2` are easy to swap, and the signature gives no hint of their order. Renaming the parameters to match the fields they fill costs nothing at the call site. Java parameter names are not part of the signature, so the caller in the main screen parts, which passes `textColor.packed` and then `scaffoldColor.packed`, keeps compiling and keeps the same order.

For the body, I cast `obj` once to `ComposerImpl` at the top and use that for the skip check, `skipToGroupEnd`, `consume` and both calls that take the composer. The cast happens on every path today anyway, in the condition when the flags match and in the `else` branch otherwise, so doing it up front throws nothing new. `ComposerImpl` is a `Composer`, so `ComposableLambdas.create` and `DrawerParts.modalDrawerSheet` accept it as before. With that, the plain `Composer` import is no longer used. The one-use `paletteKey` local goes too: `ColorSchemeKt.LocalColorScheme` can be passed straight to `consume`, which drops the `ProvidableCompositionLocal` import. I also pull the changed flags into an `int` so the mask test reads on its own.

The eight-argument `new DrawerSheetContent(...)` moves into a small private method next to `invoke`. I considered building the content once in the constructor and keeping it in a field. That would replace the eight public fields or duplicate them. Those fields are public, and something else may read them, so I keep them as they are. A single stored instance would also change when the content object is created relative to composition, which is a behaviour question and not a tidy-up. A private method keeps a fresh instance on each non-skipped run, exactly as now, and gives the pass-through a name.

The comments need care. The skip comment still holds word for word. The background comment still holds, because the read from `LocalColorScheme` stays inside the `else` branch. The comment above the sheet call says a new content is built from the eight captured values; that now happens in the helper. So I reword it to cover only the wrapping under the fixed key and the default parameters, and put a short note on the helper about the pass-through. The file header's claim that every held value goes straight to the content stays true.

For examples: with `obj2` equal to 6 and a skipping composer, 6 & 11 is 2. Both the present and the new lines call `skipToGroupEnd` and return `Unit.INSTANCE` without consuming the palette. With `obj2` equal to 3, 3 & 11 is 3. Neither version skips, and both read the background and call `modalDrawerSheet` with `null, null, background, 0L, 0.0f, null`, the lambda under key 584177897, the composer, 1572864 and 59. With `obj2` equal to 2 but a composer that is not skipping, both versions draw. The only difference today is that `composerState` was assigned and then ignored.

Nothing outside this class has to change. A test should pin down that a matching mask with a skipping composer produces no sheet. It should also check that a non-matching mask draws with the background taken from the provided colour scheme, and that the success and warning colours reach the content in the order they were passed to the constructor.

@@ -16,9 +16,7 @@
 import material.DrawerParts;
 import material.Palette;
 import androidx.compose.material3.ColorSchemeKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import screens.SelectedScreen;
 
 public final class DrawerSheetHost extends Lambda<Object> implements Function2<Object, Object, Object> {
@@ -31,36 +29,39 @@
     public final DrawerState $drawerState;
     public final NavHostController $navController;
 
-    public DrawerSheetHost(AnnotatedString title, boolean z, SelectedScreen selectedScreen, long j, long j2, CoroutineScope scope, DrawerState drawerState, NavHostController navController) {
+    public DrawerSheetHost(AnnotatedString title, boolean showRemoveAdsOnly, SelectedScreen selectedItem, long successColor, long warningColor, CoroutineScope coroutineScope, DrawerState drawerState, NavHostController navController) {
         super(2);
         this.$title = title;
-        this.$showRemoveAdsOnly = z;
-        this.$selectedItem = selectedScreen;
-        this.$successColor = j;
-        this.$warningColor = j2;
-        this.$coroutineScope = scope;
+        this.$showRemoveAdsOnly = showRemoveAdsOnly;
+        this.$selectedItem = selectedItem;
+        this.$successColor = successColor;
+        this.$warningColor = warningColor;
+        this.$coroutineScope = coroutineScope;
         this.$drawerState = drawerState;
         this.$navController = navController;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ComposerImpl composerState;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changed = ((Number) obj2).intValue();
         // Masked changed flags equal to 2, together with a skipping composer, mean nothing
         // changed, so the sheet is not redrawn.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerState = (ComposerImpl) composer).getSkipping()) {
-            composerState.skipToGroupEnd();
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            ProvidableCompositionLocal paletteKey = ColorSchemeKt.LocalColorScheme;
             // The background is read from LocalColorScheme whenever this body runs, so a scheme
             // change reaches the sheet colour on the next composition.
-            long background = ((Palette) ((ComposerImpl) composer).consume(paletteKey)).background;
-            // A new DrawerSheetContent is built from the same eight captured values and wrapped as
-            // a composable lambda under a fixed key, with the sheet's other parameters left at
-            // their defaults.
-            DrawerParts.modalDrawerSheet(null, null, background, 0L, 0.0f, null, ComposableLambdas.create(584177897, new DrawerSheetContent(this.$title, this.$showRemoveAdsOnly, this.$selectedItem, this.$successColor, this.$warningColor, this.$coroutineScope, this.$drawerState, this.$navController), composer), composer, 1572864, 59);
+            long background = ((Palette) composer.consume(ColorSchemeKt.LocalColorScheme)).background;
+            // The content is wrapped as a composable lambda under a fixed key, with the sheet's
+            // other parameters left at their defaults.
+            DrawerParts.modalDrawerSheet(null, null, background, 0L, 0.0f, null, ComposableLambdas.create(584177897, newSheetContent(), composer), composer, 1572864, 59);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a new DrawerSheetContent from the same eight captured values, handed over unchanged.
+    private DrawerSheetContent newSheetContent() {
+        return new DrawerSheetContent(this.$title, this.$showRemoveAdsOnly, this.$selectedItem, this.$successColor, this.$warningColor, this.$coroutineScope, this.$drawerState, this.$navController);
+    }
 }
